The advert condition (a result exists, the list holds items, the tab title is "新闻") is written out twice, once after a refresh and once after the first fill. The two copies can drift apart. The rule should live in one place so both paths always apply it identically.

Today both onRefreshListDataComplete and fillUI end with the same nested check. They require newsDataResult to be non-null, the list's temp to be non-null and non-empty, and articleTitle to equal "新闻". Then they call LoadAdvert("0", 1, "0"). The only difference is which AHListView they read temp from: the refresh path uses the uptownListViewNews argument, and the first fill uses mAHListView. The comment in fillUI even says it "applies the same advert condition as onRefreshListDataComplete". That shows the duplication is intentional but has to be kept in sync by hand. Any future change to the title or the advert arguments has to be made twice, and the two copies already differ cosmetically in their parentheses.

I want one private helper that takes the AHListView to inspect and holds the whole condition and the LoadAdvert call. Each caller keeps its own super call and then passes its list view. Passing the list view as a parameter matches the existing difference exactly. The alternative, reading mAHListView inside the helper, would probably be equivalent, since the refresh callback most likely receives the same view. But that is an assumption I would have to check, and the parameter avoids it.

The behaviour must not move. I keep the checks in the same short-circuit order: newsDataResult, then temp for null, then size, then the title. With that order, a null newsDataResult still skips touching the list view entirely, just as the outer if did before. For example, on a refresh where newsDataResult is non-null, temp holds 20 items and articleTitle is "新闻", the old and new code both call LoadAdvert("0", 1, "0") once. If articleTitle is "导购" instead, neither calls it. If temp is empty, size() > 0 fails and nothing is requested in either version.

Both comments move with the logic. The refresh comment keeps its point that temp already reflects the refreshed data. The fillUI comment keeps its point about the first load. The list of skip conditions goes to the helper. A test should confirm that fillUI and a refresh each trigger exactly one advert request under the "新闻" title with a non-empty list, and none otherwise.

@@ -48,14 +48,8 @@
 	@Override
 	public void onRefreshListDataComplete(AHListView uptownListViewNews) {
 		super.onRefreshListDataComplete(uptownListViewNews);
-		// Runs after the base refresh handling, so temp already reflects the refreshed data. The
-		// advert load is skipped when the result is null, when temp is null or empty, or when the
-		// tab title is anything other than "新闻".
-		if (newsDataResult != null && uptownListViewNews.temp != null) {
-			if (uptownListViewNews.temp.size() > 0 && "新闻".equals(articleTitle)) {
-				LoadAdvert("0", 1, "0");
-			}
-		}
+		// Runs after the base refresh handling, so temp already reflects the refreshed data.
+		loadAdvertIfNeeded(uptownListViewNews);
 	}
 	
 	@Override
@@ -64,10 +58,15 @@
 		super.fillUI();
 		// Applies the same advert condition as onRefreshListDataComplete, but to the initial fill,
 		// so the first load also requests the advert.
-		if (newsDataResult != null && mAHListView.temp != null) {
-			if ((mAHListView.temp.size() > 0) && ("新闻".equals(articleTitle))) {
-				LoadAdvert("0", 1, "0");
-			}
+		loadAdvertIfNeeded(mAHListView);
+	}
+
+	private void loadAdvertIfNeeded(AHListView listView) {
+		// The advert load is skipped when the result is null, when temp is null or empty, or when
+		// the tab title is anything other than "新闻".
+		if (newsDataResult != null && listView.temp != null
+				&& listView.temp.size() > 0 && "新闻".equals(articleTitle)) {
+			LoadAdvert("0", 1, "0");
 		}
 	}
 
